The plan store can only say whether some week plan locks the phone at a given moment, and which one. Nothing can say when the lock will lift, so a lock screen cannot show "locked until 17:30". It should be possible to ask, for a given moment, when the phone unlocks again. Plans that follow straight on from one another or overlap should count as one lock. A plan that runs past midnight should end exactly where the existing locking rule stops treating it as active. When nothing locks the phone at that moment, the answer should say so.

Today `getActivePlan` loads every row through `queryAll` and returns the first plan for which `isActive` is true at `now`, or null. `isActive` looks at the enabled flag, checks that today's digit (1 = Monday … 7 = Sunday) appears in `week`, and compares the minute of the day against `_start_time` and `_end_time`. When the stop lies before the start, the plan wraps past midnight. That answers "is it locked now?" but not "until when?". A caller who wants the end time would have to copy the parsing in the private `minutes` helper and the wrap-around rule, and then handle the chaining of plans on top.

The end of a lock is not simply the stop time of the active plan. Two plans such as 08:00–12:00 and 12:00–17:30 on the same days leave no gap, because `isActive` treats the stop as exclusive and the start as inclusive. At 12:00 the first plan is no longer active and the second one is. Reporting 12:00 as the end would be wrong. So I walk forward. I take the active plan, find where its current stretch ends, and ask again which plan is active at that moment. I repeat until none is. The first moment with no active plan is the answer.

The midnight case needs care to stay true to `isActive`. A plan with `week` "5" running 22:00–07:00 is active on Friday at 23:10. At Saturday 00:30, however, `isActive` checks Saturday's digit 6, which is absent, and returns false. So under the present rule the phone unlocks at midnight, not at 07:00. If I reported Saturday 07:00, I would contradict what actually locks the phone. I therefore end an overnight plan's evening stretch at the next midnight and let the loop decide what follows. If the next day is in `week`, the same plan is active at 00:00, because minute 0 is below the stop. The loop then continues to that day's stop. If the next day is not in `week`, the lock ends at midnight. This keeps the new answer consistent with `isActive` without changing `isActive` itself.

Computing the end of a stretch is simple once I know the plan is active at the moment in question. If the minute of the day is below the parsed stop, the stretch ends at the stop on the same day. This always holds for a normal plan, and holds for the morning half of an overnight plan. Otherwise we are in the evening half of an overnight plan, and the stretch ends at the next midnight. I clone the calendar, clear seconds and milliseconds, and set the hour and minute, or zero them and add one day. `minutes` cannot return -1 here, because `isActive` already rejected unreadable times.

Every step moves strictly forward. In the same-day case the current minute is below the stop, so the stop instant is later even if `now` carries seconds. The midnight case is always later. Even so, the walk could go on forever. Two daily plans 00:00–12:00 and 12:00–00:00 on all seven days cover every minute. `start == stop` is rejected, so a single plan cannot do that, but two can. I cap the walk at one week after `now` and return that cap when it is reached. After a full week the pattern repeats, so a lock that long has no end, and the cap is an honest "at least a week". The documentation says so.

The loop needs "first active plan in a list" several times, with the list loaded once, so I move the loop out of `getActivePlan` into a private helper that takes the list. `getActivePlan` then becomes a single call to that helper with `queryAll(c)`. It keeps its signature and result, including null when the query yields no cursor, because the helper treats a null list as "no plan". The new `getLockEnd(Context, Calendar)` uses the same helper. It returns null when no plan is active at `now`, which matches how `getActivePlan` signals "not locked".

I also pull the minute-of-day expression out of `isActive` into a small helper, because the stretch computation needs exactly the same value. If the two used different expressions, the end time and the locking decision could drift apart. `isActive` keeps its behaviour; only its local `m` comes from the helper.

I thought about a different shape: returning the minutes remaining instead of a `Calendar`. Across midnight and across several days, a count loses the wall-clock moment a lock screen wants to show. It would also have to pick a reference point anyway. A `Calendar` cloned from `now` keeps the caller's time zone and needs nothing outside the standard library. I also thought about deriving the end from the single plan `getActivePlan` returns. That fails for the back-to-back case above, which is the common pattern for a school-day schedule.

Some examples with plans A ("12345", 08:00–12:00, enabled) and B ("12345", 12:00–17:30, enabled). On Monday at 10:15, `getActivePlan` returns A today and still does. `getLockEnd` finds A, takes its stretch to Monday 12:00, finds B active there, takes it to 17:30, finds nothing active, and returns Monday 17:30. On Saturday at 10:15, neither plan is active, so it returns null. For plan C ("5", 22:00–07:00) on Friday at 23:10, the result is Saturday 00:00. With `week` "56", it is Saturday 07:00: at 00:00 the minute 0 is below 420, and at 07:00 neither `420 < 420` nor `420 >= 1320` holds.

Disabled plans, plans with a null `week`, and plans with unreadable or equal start and stop times are never active. They play no part in the walk, just as they play no part in locking. Duplicate rows, which `insertPlan` can produce since it never replaces an existing `_plan_id`, do no harm. Whichever copy is found first yields the same stretch.

A test should pin down four things: the back-to-back chain ending at the later stop; the overnight plan ending at midnight when the next day is missing from `week` and at the stop when it is present; null when nothing is active; and the one-week cap for two plans covering every minute. Each should also check that `isActive` is false at the returned moment for every plan.

Nothing else in the program changes. `insertPlan` and `clear`, which the login code calls, are untouched. No column, stored value or query changes, and the only new public entry point is `getLockEnd`.

@@ -68,15 +68,32 @@
 	 * The plan that locks the phone at {@code now}, or null: see {@link #isActive}.
 	 */
 	public static WeekPlanBean getActivePlan(Context c, Calendar now) {
+		return findActive(queryAll(c), now);
+	}
+
+	/**
+	 * When the phone unlocks again, or null when no plan locks it at {@code now}. Plans that
+	 * follow on from one another or overlap count as one lock, so the result is the first moment
+	 * at which no plan is active. A lock that lasts a week or longer is reported as ending one
+	 * week after {@code now}.
+	 */
+	public static Calendar getLockEnd(Context c, Calendar now) {
 		List<WeekPlanBean> plans = queryAll(c);
-		if (plans != null) {
-			for (WeekPlanBean plan : plans) {
-				if (isActive(plan, now)) {
-					return plan;
-				}
+		WeekPlanBean plan = findActive(plans, now);
+		if (plan == null) {
+			return null;
+		}
+		Calendar limit = (Calendar) now.clone();
+		limit.add(Calendar.DAY_OF_MONTH, 7);
+		Calendar end = now;
+		while (plan != null) {
+			end = stopAfter(plan, end);
+			if (!end.before(limit)) {
+				return limit;
 			}
+			plan = findActive(plans, end);
 		}
-		return null;
+		return end;
 	}
 
 	/**
@@ -97,8 +114,41 @@
 		if (start < 0 || stop < 0 || start == stop) {
 			return false;
 		}
-		int m = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int m = minuteOfDay(now);
 		return start < stop ? m >= start && m < stop : m >= start || m < stop;
+	}
+
+	/** the first plan in {@code plans} that is active at {@code now}, or null */
+	private static WeekPlanBean findActive(List<WeekPlanBean> plans, Calendar now) {
+		if (plans != null) {
+			for (WeekPlanBean plan : plans) {
+				if (isActive(plan, now)) {
+					return plan;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The end of the stretch of {@code plan} that is active at {@code at}: its stop on the same
+	 * day, or the next midnight for a plan that runs past midnight; from there the next day's
+	 * stretch counts only if that day is one of the plan's days too.
+	 */
+	private static Calendar stopAfter(WeekPlanBean plan, Calendar at) {
+		int stop = minutes(plan.getEnd_time());
+		Calendar end = (Calendar) at.clone();
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (minuteOfDay(at) >= stop) {
+			end.set(Calendar.HOUR_OF_DAY, 0);
+			end.set(Calendar.MINUTE, 0);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			end.set(Calendar.HOUR_OF_DAY, stop / 60);
+			end.set(Calendar.MINUTE, stop % 60);
+		}
+		return end;
 	}
 
 	/** "HHmm" or "HH:mm" as minutes of the day; -1 when unreadable */
@@ -116,4 +166,9 @@
 		}
 	}
 
+	/** the time of day of {@code now} in minutes */
+	private static int minuteOfDay(Calendar now) {
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
 }
